The inflate method of the bar-graph option item binding is harder to follow than its job deserves. Every required view is named twice, once to record which ID is being looked up and once for the lookup itself. The successful result sits inside three nested null checks, far from the code that reports a failure. If the two mentions of an ID ever drift apart, the error names the wrong view. Please simplify this so each required view is stated once and the method reads straight through. The lookup order, exception types and message text must stay as they are.

The inflate method builds the layout and then needs three children: icon1, title and topHorizontalFlow. For each one it sets the local _id to the resource ID, calls ViewBindings.findChildViewById with that same ID written out again, and opens an if on the result being non-null. The constructor call sits at the innermost level, and the code that throws is after all the closing braces, where it reads _id to work out which lookup failed.

The weakness is that _id and the lookup argument are tied together only by care. Nothing stops someone from adding a fourth view, or swapping one, and changing the findChildViewById argument without the assignment above it. That code compiles and works while the layout is complete, and only when a view is missing does the message point at the wrong one. That is exactly when the message has to be right. The comments have to explain both the _id convention and why the end of the method is reached only on failure, which is a sign that the structure doesn't show it.

What I want is one step that takes an ID, looks the view up, and either returns it or throws with that ID's name. A small private static method, requireView, does this. The ID arrives as a single parameter and serves both the lookup and the message, so the two can't disagree. The nesting goes away as well, because a missing view leaves the method at once by exception, and inflate becomes a flat list of lookups followed by the return.

I considered keeping everything in inflate and only inverting the conditions, with a throw after each lookup. That removes the nesting, but it repeats the getResourceName call and the message three times, so it swaps one duplication for another. A generic return type on the helper would drop the casts, but I prefer to return View and leave the casts to LottieAnimationView, MaterialTextView and Flow at the call sites. They look the way they do now, and a view of the wrong type still fails with a ClassCastException inside inflate. The parameter gets the IdRes annotation from the same androidx package as NonNull, so lint can object if something other than an ID is passed; that needs one import.

Order matters in two ways. The lookups must still run as icon1, title, topHorizontalFlow, since the first missing one decides the message. The cast of rootView to ConstraintLayout also sits between the icon1 and title lookups today. Moving it up would look tidier, but with a root of another type and no icon1 the result would change from a NullPointerException to a ClassCastException. I leave the cast where it is, along with the comment saying that the root is itself the container.

Take a layout where only title is missing. Today icon1 is found, _id becomes R.id.title, the lookup gives null, the inner block is skipped, and the end of the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.title. With the helper, the icon1 call returns its view, the cast succeeds, and the title call gets null and throws the same exception type with the same text. The topHorizontalFlow lookup runs in neither case.

Now take a layout missing both icon1 and topHorizontalFlow. Today _id still holds R.id.icon1 when the first check fails, so icon1 is named. With the helper the first call throws and names icon1 as well. With all three present, both forms pass container, icon1, container, title and topHorizontalFlow to the constructor in that order. The one visible difference is that the top frame of a failure's stack trace is now the helper, with inflate just below it; the signature of inflate doesn't change, so callers need no attention.

A test should pin down the failure side, since the complete path is simple. Inflating variants of the layout that each lack one of the three views should give a NullPointerException naming that view, and a variant lacking two should name the earlier one. A complete layout should give a binding whose root and container are the same object. These checks probably need an instrumented or simulated Android environment, because they depend on real resource names.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,27 +65,27 @@
     // Passing false uses parent only for layout parameters and does not attach the view, so the
     // caller adds it itself.
     final View rootView = inflater.inflate(R.layout.layout_ind_bar_graph_options_item, parent, false);
-    // _id always holds the ID of the lookup under way, so when a check fails the message names
-    // that view; a missing title, for example, reports the name of R.id.title.
-    int _id = R.id.icon1;
-    final LottieAnimationView icon1 = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.icon1);
-    if (icon1 != null) {
-      // The inflated root is itself the container, so no lookup is needed for it.
-      final ConstraintLayout container = (ConstraintLayout) rootView;
-      _id = R.id.title;
-      final MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.title);
-      if (title != null) {
-        _id = R.id.topHorizontalFlow;
-        final Flow topHorizontalFlow = (Flow) ViewBindings.findChildViewById(rootView, R.id.topHorizontalFlow);
-        if (topHorizontalFlow != null) {
-          return new BarGraphOptionsItemBinding(container, icon1, container, title,
-              topHorizontalFlow);
-        }
-      }
+    // Each lookup throws when its view is missing, so the order here decides which view is
+    // reported if several are.
+    final LottieAnimationView icon1 = (LottieAnimationView) requireView(rootView, R.id.icon1);
+    // The inflated root is itself the container, so no lookup is needed for it.
+    final ConstraintLayout container = (ConstraintLayout) rootView;
+    final MaterialTextView title = (MaterialTextView) requireView(rootView, R.id.title);
+    final Flow topHorizontalFlow = (Flow) requireView(rootView, R.id.topHorizontalFlow);
+    return new BarGraphOptionsItemBinding(container, icon1, container, title, topHorizontalFlow);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws an exception naming that ID; a
+   * missing title, for example, reports the name of R.id.title.
+   */
+  @NonNull
+  private static View requireView(@NonNull final View rootView, @IdRes final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only when one of the three lookups returned null, since every complete path returns
-    // above.
-    final String resourceName = rootView.getResources().getResourceName(_id);
+    final String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
